Editing a suggestion's prompt on the settings page is a one-way step. When a user clears the field or types over a custom prompt, the earlier wording is overwritten and saved at once, and the only way back is to retype it. Let users step back through the changes they made to a suggestion's prompt, and forward again if they go too far, for as long as the settings page keeps its suggestions. The page must be able to tell whether a step is available in either direction. Ordinary prompt editing must keep working exactly as it does now.

The need comes from how updatePrompt ends. It puts the new value into customPromptText, calls PromptSuggestionStore.saveSuggestion, logs the result and returns true. The value that was there before is not kept anywhere in that path. Once the save has run, the old wording is gone from the suggestion, and probably from whatever saveSuggestion writes to as well.

The most painful case is blank text, because it is so easy to produce by accident. Take a suggestion whose default is "Summarize this" and whose custom prompt is "Answer in French". Calling updatePrompt("", 2) on it does not match the default, so it reaches the assignment that turns blank text into null. The suggestion is saved with no custom prompt and "Answer in French" is lost. A long prompt that somebody tuned over several tries disappears just as easily as a short one.

What I want is a small history per suggestion, held by the store because every prompt edit made through the store goes through updatePrompt. I read the custom text into previousText before anything is assigned, and after the assignment I record the pair of old and new values. The recorded new value is read back from the suggestion and not taken from newText, so the history holds exactly what the suggestion holds, including null for the default.

With that in place the same call leaves a history of two texts, "Answer in French" and null, with the current place on the second. undoPrompt(2) moves to the first, assigns "Answer in French", saves it and returns true. redoPrompt(2) then goes back to null, and a second redoPrompt(2) returns false because nothing lies beyond. Since null is a genuine entry meaning "default text", stepping cannot use a null result to signal failure. That is why the check and the step are separate calls on the history.

The simplest alternative is a single remembered value on the store, one "last text" to swap back. It handles the accidental clear but fails as soon as someone edits twice, or edits one suggestion and then another, because the second edit overwrites the memory of the first. A list with a current place costs a few more lines and covers both directions, so I prefer it.

Where the history lives matters too. The store already separates state by mode in ModeState, and positions only mean something within the current mode's items. Putting the histories in ModeState follows that split, so an offline suggestion and an online one that happen to share a key do not mix their texts. It also means that undoPrompt and redoPrompt take a position in the current mode, just as updatePrompt does.

Inside a mode I look histories up by suggestion.key and not by the PromptSuggestion object. resetMode calls populateMode, which replaces the item list, and the new list may well contain fresh objects for the same suggestions. A history attached to the object would quietly vanish at that point. resetMode itself already allows for a null key, and a suggestion without one has nothing stable to be found by, so historyFor returns null for it: its edits still work, they just cannot be stepped through.

customPromptText is a mutable property, and other code may set it or reload it between an edit and an undo. Stepping back blindly would then overwrite a text the history has never seen. So a step is only allowed when the history's current text equals the one the suggestion carries now. If they differ, canUndoPrompt and canRedoPrompt say false and the text is left alone. The next recorded edit notices the same mismatch and starts the history afresh from the text it actually replaced.

Editing after an undo needs a rule as well. If a prompt goes from "A" to "B", is undone, and is then changed to "C", the history becomes "A", "C" and "B" is dropped. That is what people expect from any text editor, and keeping "B" would make the forward direction ambiguous.

Some edits should leave no trace. When the text matches the default and there is no custom prompt, updatePrompt returns false before it reaches the recording, so nothing is stored. When the same custom text is submitted again, it still saves, logs and returns true as today, but record sees equal values and ignores them. Otherwise an undo would appear to do nothing, which is worse than having no undo.

I keep at most 20 texts per suggestion and drop the oldest beyond that. Prompts are probably short, so this is less about memory than about keeping the list from growing without any bound. The history is held in memory only. The settings page's view holder creates its own store, so a new holder begins with empty histories. Saving them would mean a new stored format for a convenience, and the accidental clear is normally noticed straight away.

A step is a real change of the prompt, so it has to do what an edit does: save the suggestion, pass the resolved text to SuggestionLogger, and report the key and whether the prompt is custom to AnalyticsLogger. I move those three calls into savePrompt and use it from both places, so the two cannot drift apart. The calls and their order stay the same for an ordinary edit. Like updatePrompt, a step reports success through its return value and does not invoke onChange, so whoever triggers it redraws the row itself.

The existing signatures do not change, and selectItem and resetMode can be called as they are now. resetMode only gains a sentence in its comment saying that histories outlast the repopulation, because that is not obvious from a method that talks about resetting. The settings page still needs controls that call the new functions before users benefit, and that work belongs with the page's own layout.

Tests should pin down the clear, undo and redo sequence above with the value saved at each step, the "A", "B", undo, "C" case, and that re-submitting identical text adds no step. They should also set customPromptText directly after an edit and check that undo refuses and leaves the text alone, and call resetMode between an edit and an undo to check that the step still works. Finally, 20 edits from a known start make 21 texts, so exactly 19 undos should succeed and the twentieth should return false.

@@ -14,7 +14,7 @@
 
 /**
  * Owns the prompt suggestions lifecycle: population, mode switching, selection state,
- * encryption auto-selection, and offline/live mode tracking.
+ * encryption auto-selection, offline/live mode tracking, and undo/redo of prompt edits.
  * Fires [onChange] when data changes that require UI refresh.
  */
 class SuggestionsStore(private val context: Context) {
@@ -27,7 +27,7 @@
     var currentMode = PromptSuggestionStore.activeMode()
         private set
 
-    // Per-mode state: stores each mode's items and selection independently.
+    // Per-mode state: stores each mode's items, selection and prompt histories independently.
     private val onlineState = ModeState()
     private val offlineState = ModeState()
     private val liveState = ModeState()
@@ -108,9 +108,11 @@
      * [newText] is null/blank or equals the default text.
      * Returns true if the suggestion was changed; false if the text matches the default and
      * the suggestion was already default.
+     * The replaced text can be brought back with [undoPrompt].
      */
     fun updatePrompt(newText: String?, position: Int): Boolean {
         val suggestion = currentItems[position]
+        val previousText = suggestion.customPromptText
         // Null counts as empty, and both sides are trimmed of characters up to ' '. For example, "
         // Hi " matches a default of "Hi" and resets the suggestion.
         if ((newText?.trim { it <= ' ' } ?: "") == suggestion.promptText.trim { it <= ' ' }.toString()) {
@@ -122,19 +124,59 @@
             // Blank text clears the custom prompt. Any other text is stored untrimmed.
             suggestion.customPromptText = if (newText.isNullOrBlank()) null else newText
         }
+        currentState.historyFor(suggestion)?.record(previousText, suggestion.customPromptText)
+        savePrompt(suggestion)
+        return true
+    }
+
+    /** Whether [undoPrompt] would change the suggestion at [position]. */
+    fun canUndoPrompt(position: Int): Boolean = canStepPrompt(position, -1)
+
+    /** Whether [redoPrompt] would change the suggestion at [position]. */
+    fun canRedoPrompt(position: Int): Boolean = canStepPrompt(position, 1)
+
+    /**
+     * Bring back the prompt text that the last edit of the suggestion at [position] replaced.
+     * Returns true if the suggestion was changed. As with [updatePrompt], the caller redraws it.
+     */
+    fun undoPrompt(position: Int): Boolean = stepPrompt(position, -1)
+
+    /**
+     * Reapply the prompt text that the last [undoPrompt] of the suggestion at [position] took back.
+     * Returns true if the suggestion was changed. As with [updatePrompt], the caller redraws it.
+     */
+    fun redoPrompt(position: Int): Boolean = stepPrompt(position, 1)
+
+    private fun canStepPrompt(position: Int, offset: Int): Boolean {
+        val suggestion = currentItems[position]
+        val history = currentState.historyFor(suggestion) ?: return false
+        return history.canStep(offset, suggestion.customPromptText)
+    }
+
+    private fun stepPrompt(position: Int, offset: Int): Boolean {
+        if (!canStepPrompt(position, offset)) return false
+        val suggestion = currentItems[position]
+        val history = currentState.historyFor(suggestion) ?: return false
+        suggestion.customPromptText = history.step(offset)
+        savePrompt(suggestion)
+        return true
+    }
+
+    /** Persist the prompt text of [suggestion] and report it. */
+    private fun savePrompt(suggestion: PromptSuggestion) {
         PromptSuggestionStore.saveSuggestion(suggestion)
         SuggestionLogger.logSuggestion(suggestion.resolvePromptText(), suggestion.key)
         AnalyticsLogger.logPromptSettings(
             suggestion.key,
             suggestion.customPromptText != null,
         )
-        return true
     }
 
     fun isOfflineMode(): Boolean = SettingsDataStore.processingMode == PipelineMode.OFFLINE_MODE
 
     /**
      * Reset the store to the current mode and populate its items.
+     * Prompt histories are found by suggestion key, so they outlast the repopulation.
      * Returns the selected index of the new mode.
      */
     fun resetMode(): Int {
@@ -158,5 +200,54 @@
          * -1 stands until populateMode assigns an index.
          */
         var index: Int = -1
+
+        private val promptHistories = mutableMapOf<String, PromptHistory>()
+
+        /** The prompt history of [suggestion], or null if it has no key to be found by. */
+        internal fun historyFor(suggestion: PromptSuggestion): PromptHistory? {
+            val key = suggestion.key ?: return null
+            return promptHistories.getOrPut(key) { PromptHistory() }
+        }
+    }
+
+    /**
+     * The custom prompt texts one suggestion has had, oldest first. Null stands for the default
+     * text. Kept in memory only.
+     */
+    internal class PromptHistory {
+        private val texts = mutableListOf<String?>()
+        private var current = 0
+
+        fun record(previousText: String?, newText: String?) {
+            if (previousText == newText) return
+            if (!isAt(previousText)) {
+                // First edit, or the text was changed elsewhere: start from what was replaced.
+                texts.clear()
+                texts.add(previousText)
+                current = 0
+            }
+            // An edit made after an undo drops the texts that could have been redone.
+            texts.subList(current + 1, texts.size).clear()
+            texts.add(newText)
+            if (texts.size > MAX_TEXTS) texts.removeAt(0)
+            current = texts.lastIndex
+        }
+
+        /** False if [shownText] is not the text this history left, so it is never overwritten. */
+        fun canStep(offset: Int, shownText: String?): Boolean =
+            isAt(shownText) && current + offset in texts.indices
+
+        /** Only valid when [canStep] holds for [offset]. */
+        fun step(offset: Int): String? {
+            current += offset
+            return texts[current]
+        }
+
+        private fun isAt(text: String?): Boolean =
+            current in texts.indices && texts[current] == text
+
+        private companion object {
+            const val MAX_TEXTS = 20
+        }
     }
 }
